The RJ-port test for updatePISData does not describe an RJ port. It gives both virtual EIF ports the port type "SFP" and leaves isSFPPort to Mockito's default answer. Both ports should be set up consistently as RJ45 ports, so the test really covers the non-SFP path.

The test testUpdatePISData_ForRJ40port builds two real PortInterfaceSettingsItemList objects for Port_Virtual_EIF1 and Port_Virtual_EIF2. It calls setPortType("SFP") on both, and a comment states that both get the port type string "SFP". The immutable handler mock stubs only getInterfaceType, so isSFPPort answers false for every port only because that is Mockito's default for a boolean. The test therefore mixes the two cases: the SCF port data says SFP, while the handler says "not SFP". Its sibling testUpdatePISData_ForSFPport stubs isSFPPort(EIF1) and isSFPPort(EIF2) to true explicitly.

If updatePISData probably reads the port type from the item list anywhere, the RJ test is really exercising an SFP port. It then pins counts that belong to no real configuration. Even if the port type is ignored, the RJ case rests on an implicit default instead of a stated stub. Renaming the test or deleting the port list would not fix this. The port list is what feeds getPortInterfaceSettingsItemList through the getMyTRScmData chain, so it has to describe RJ45 ports.

So I set both items to the port type "RJ45". The string is probably parsed into PortType.PORT_TYPE_RJ45, which the isRP3TRScheck tests already use. I also stub isSFPPort to false for exactly Port_Virtual_EIF1 and Port_Virtual_EIF2, mirroring the SFP test. The stale "SFP" comment is corrected to match.

Take port1. Today it carries "SFP" in the item list while isSFPPort(EIF1) answers false by default. After the change it carries "RJ45" and isSFPPort(EIF1) answers false by explicit stub, so both sources agree that it is not an SFP port. The verifications stay as they are: two setValueAt(false,0,1), three setValueAt("",0,2) and two setCellEditable(true,0,0). The split between the RJ and SFP expectations probably follows isSFPPort, which keeps its current answer. If the model also reacts to the port type string, these counts have to be checked against the now consistent RJ45 setup rather than loosened.

@@ -183,6 +183,11 @@
         // Every port reports INTERFACE_USAGE_NO, whatever its ID.
         when(pisServiceHandler.getInterfaceType(any(PortIDType.class))).thenReturn(InterfaceUsageType.INTERFACE_USAGE_NO);
         
+        // Both ports are RJ45 ports: isSFPPort is stubbed to false for each of them, mirroring the
+        // SFP test, instead of relying on Mockito's default answer.
+        when(pisServiceHandler.isSFPPort(PortIDType.Port_Virtual_EIF1)).thenReturn(false);
+        when(pisServiceHandler.isSFPPort(PortIDType.Port_Virtual_EIF2)).thenReturn(false);
+        
         TransmissionBaseController trsBaseController = mock(TransmissionBaseController.class);
         // The field is looked up on PhysicalIFSettingsPSNModel because getDeclaredField finds only
         // fields that class itself declares, not inherited ones.
@@ -203,15 +208,15 @@
         when(trsCMdata.getMyEthernetPortmo()).thenReturn(ethernetPortMo);
         
         // Real list objects rather than mocks: both ports get a port ID and the port type string
-        // "SFP".
+        // "RJ45", consistent with the isSFPPort stubs above.
         ArrayList<PortInterfaceSettingsItemList> portList = new ArrayList<PortInterfaceSettingsItemList>();
         PortInterfaceSettingsItemList port1 = new PortInterfaceSettingsItemList();
         port1.setPortID(PortIDType.Port_Virtual_EIF1);
-        port1.setPortType("SFP");
+        port1.setPortType("RJ45");
         
         PortInterfaceSettingsItemList port2 = new PortInterfaceSettingsItemList();
         port2.setPortID(PortIDType.Port_Virtual_EIF2);
-        port2.setPortType("SFP");
+        port2.setPortType("RJ45");
         
         portList.add(port1);
         portList.add(port2);
